The method that builds the topic picker's page is one long block. It mixes the title bar, search strip, inflated topic area and data setup, so changing one section means reading all of them, and the order the setup steps depend on is easy to miss. Measurements that have to agree, such as the side margin and the distance the content slides up and back down, are separate literals that can drift apart. Restructure the page's construction so each section stands on its own and shared measurements are stated once. The page must look and behave exactly as it does today.

initView does two different jobs in one body. First it builds a view tree: the white content layout, a vertical column, the title bar, a one-pixel separator, the search strip and the inflated page. Then it brings that tree to life through initData, initPresenter, applyThemeColors and readIntentExtras, and finally registers a LayoutReadyListener on the root. The comment above those four calls says their order matters, yet it sits at the very end of the method, after all the margins and text sizes.

Building the views is mostly repetition. The cancel, title and complete texts each create a TextView, set a DIP size, a string and a resource colour, then create wrap-content RelativeLayout params with a single rule. Only the string, size, colour, rule and margin differ. Locals such as p2, params6, params3, params7 and lp_cancel all share one scope, so I have to track which belongs to which section while reading.

The second weakness is in the numbers. The side margin 28 is written four times: for the left margin of cancel, the right margin of complete, and both sides of the search bar. These evidently exist to line up the same page edge. The slide distance 96 is written in slideInContent and again in slideSearchAnimation, and the comments in both places say one move undoes the other. Nothing but those comments keeps the two equal.

A worked case shows the risk. Suppose scaleWidth(96) gives 138 pixels on some device. Opening search moves the content from 0 to -138, and closing it starts at -138 and ends at 0, so the motion is continuous. If someone changes only the opening literal and it now gives 160, the content rests at -160 and the closing animation starts at -138. The page jumps 22 pixels before sliding. With a single SLIDE_DISTANCE feeding both directions, that mismatch cannot be introduced by touching one line.

I want initView to read as a summary: prepare the fields, create the column, add the title bar, separator, search strip and topics page, then wire the data. Each section becomes a private method that receives the column and appends to it. The four setup calls keep their order and explanatory comment, and the layout listener is still registered after them. The ordering rule then sits right beside the calls it governs.

I considered moving the hand-built title bar and search strip into XML, since the topic area is already inflated from page_addtopic. That would be a larger move with more to go wrong: the margins and strip height go through CommonUtils.scaleBaseWidth at runtime, which a static layout cannot express, so code would still have to patch the params afterwards. It would also need a resource outside this class. Splitting the Java keeps the same scaling calls and the same views.

Another option is a separate title bar class that owns its texts. I am not taking it, because titleBar, titleView, cancelView and completeView are assigned here as fields of the activity, and other parts of the class very probably rely on them for listeners and colours. Keeping the assignments inside the activity avoids spreading that knowledge. The listener classes only call methods such as slideInContent, whose name, parameters and access stay as they are.

For the title bar I use two small helpers. createTitleBarText takes a string resource, a size and a colour resource, and createTitleBarParams takes the rule that anchors the view. The margin stays with the caller, since the centred title has none. Cancel, for example, is today R.string.cancel at 16 dip in comment_replay_text, anchored left with a margin of 28 scaled units. Afterwards it is created from those same values, with SIDE_MARGIN standing for the 28. The title keeps 17 dip and CENTER_HORIZONTAL, and the three views are added in the same sequence.

The search strip splits into the clickable container and the rounded bar drawn inside it. Today the bar is added to its container before the icon and hint are added to the bar. In the new arrangement the bar is returned fully populated and then added. None of this has been laid out at that point, so the order of attachment makes no difference to the result, and the icon still comes before the hint.

One detail in the column deserves care. The column is placed in contentLayout, a RelativeLayout, using LinearLayout.LayoutParams, so the platform has to convert them when the child is added. I build RelativeLayout.LayoutParams directly instead. Both dimensions are MATCH_PARENT and there are no margins, so the column fills its parent just as before.

I keep the single-use numbers as literals: the strip height of 88, the separator's one pixel and the text sizes. Each now lives inside a short method whose name says what it describes, and a constant for each would only push the value away from its one use. Names are worth it for 28 and 96 because several places must agree on them. The two also use different scaling functions, scaleBaseWidth and scaleWidth, so I state the unit beside each constant.

The two animations share the rest of their code as well: both set a duration, set fillAfter and start on contentLayout. A private slideContent takes the start, the end and the duration, and returns the running animation. It has to return it because slideInContent attaches an ExpandAnimationListener after starting, and I keep that sequence. The closing slide still lasts 300 ms, and the opening slide uses the duration it is given, which is 300 from the search strip tap and 800 from the layout listener.

The main way to break this is ordering. initFields must come before any section, because the builders use context and the inflated page uses inflater. Every section must exist before initData, since that step probably attaches adapters to views found in the inflated page. I check both by reading the new initView from top to bottom, which is now short enough for that. The class comment also gains a sentence describing this arrangement, so the next reader knows where a new section belongs.

A useful test would start the activity and pin the column's children in order: title bar, a separator of height 1, search strip, topics page. It should check that the left margin of cancel, the right margin of complete and both margins of the search bar equal scaleBaseWidth(28), and that the three title texts keep their strings and sizes. A second check should open and close search and confirm that the content settles where it started, with no jump at the start of the return slide. Colours are best compared both with and without theme overrides, because those are applied after construction.

@@ -4,7 +4,9 @@
  * listener classes holding this activity route tag add/remove, tab switches, cancel, done and
  * search-bar taps back into it. Both adapters wrap the activity's own lists, so any change to
  * those lists must be followed by notifyDataChanged. getLayout must create rootLayout before
- * initView fills it, and initListener needs the adapters and views that initView creates. Back or
+ * initView fills it, and initListener needs the adapters and views that initView creates. initView
+ * stacks the page from one method per section, top to bottom, and wires the data in afterwards, so
+ * a new section belongs in a method of its own called before initData. Back or
  * cancel compares the selection with the original topics and asks for confirmation when it
  * changed.
  */
@@ -45,6 +47,17 @@
 public class AddTopicActivity extends BaseActivity implements RecommendTopicView {
 
     /**
+     * Distance between the page edge and the title bar buttons and search bar, in
+     * CommonUtils.scaleBaseWidth units. Sharing it keeps their outer edges aligned.
+     */
+    private static final int SIDE_MARGIN = 28;
+    /**
+     * How far the content moves up when search opens and back down when it closes, in
+     * CommonUtils.scaleWidth units. Both directions must use it, or the content would jump.
+     */
+    private static final int SLIDE_DISTANCE = 96;
+
+    /**
      * Set to this activity in initFields; every view built in initView uses it, so it is null
      * until initView runs.
      */
@@ -135,12 +148,9 @@
 
     /* 伸展动画 */
     final void slideInContent() {
-        // Starts 96 scaled units above its place and slides down over 300 ms, undoing the upward
-        // move of slideSearchAnimation; fillAfter keeps the final position.
-        TranslateAnimation animation = new TranslateAnimation(0, 0, -CommonUtils.scaleWidth(96), 0);
-        animation.setDuration(300);
-        animation.setFillAfter(true);
-        contentLayout.startAnimation(animation);
+        // Starts SLIDE_DISTANCE above its place and slides down over 300 ms, undoing the upward
+        // move of slideSearchAnimation.
+        TranslateAnimation animation = slideContent(-CommonUtils.scaleWidth(SLIDE_DISTANCE), 0, 300);
         animation.setAnimationListener(new ExpandAnimationListener(AddTopicActivity.this));
     }
 
@@ -245,6 +255,30 @@
     public void initView() {
         initFields();
 
+        // The sections are stacked in the order of these calls, from the title bar down.
+        LinearLayout column = createContentColumn();
+        addTitleBar(column);
+        addSeparator(column);
+        addSearchStrip(column);
+        addTopicsPage(column);
+
+        // The order matters. Adapters come first, then the presenter load that fills them, then
+        // the theme colors, and last the intent extras, which need the adapters.
+        initData();
+        initPresenter();
+        applyThemeColors();
+        readIntentExtras();
+
+        // Registered on the root so LayoutReadyListener is called once the view tree has been laid
+        // out.
+        rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutReadyListener(AddTopicActivity.this));
+    }
+
+    /**
+     * Creates contentLayout inside the root and returns the vertical column that the page sections
+     * are added to.
+     */
+    private LinearLayout createContentColumn() {
         // The content sits in its own full-size layout inside the root, so it can be animated as a
         // unit and covered by the search page.
         contentLayout = new RelativeLayout(context);
@@ -254,64 +288,100 @@
         rootLayout.addView(contentLayout);
 
         // 内容外层容器
-        LinearLayout linearLayout = new LinearLayout(context);
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        contentLayout.addView(linearLayout, params1);
-        // title bar
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        RelativeLayout.LayoutParams columnParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        contentLayout.addView(column, columnParams);
+        return column;
+    }
+
+    /**
+     * Adds the title bar: cancel on the left, the page title in the middle, done on the right. The
+     * colors set here are the defaults that applyThemeColors may replace later.
+     */
+    private void addTitleBar(LinearLayout column) {
         titleBar = new RelativeLayout(context);
         titleBar.setGravity(Gravity.CENTER_VERTICAL);
         // The title bar height comes from a dimension resource, while margins and heights
         // elsewhere use CommonUtils.scaleBaseWidth units.
         float h = context.getResources().getDimension(R.dimen.custom_titlebar_height);
-        LinearLayout.LayoutParams p2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) h);
-        linearLayout.addView(titleBar, p2);
-        cancelView = new TextView(context);
-        cancelView.setText(context.getString(R.string.cancel));
-        cancelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        RelativeLayout.LayoutParams lp_cancel = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        cancelView.setTextColor(context.getResources().getColor(R.color.comment_replay_text));
-        lp_cancel.leftMargin = CommonUtils.scaleBaseWidth(28);
-        lp_cancel.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        titleBar.addView(cancelView, lp_cancel);
-
-        titleView = new TextView(context);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-        titleView.setText(context.getString(R.string.addtopic));
-        titleView.setTextColor(context.getResources().getColor(R.color.addtopic_title));
-        RelativeLayout.LayoutParams p_title = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        p_title.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        titleBar.addView(titleView, p_title);
-
-        completeView = new TextView(context);
-        completeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        completeView.setText(context.getString(R.string.complete));
-        completeView.setTextColor(context.getResources().getColor(R.color.app_main_color));
-        RelativeLayout.LayoutParams lp_complete = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lp_complete.rightMargin = CommonUtils.scaleBaseWidth(28);
-        lp_complete.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        titleBar.addView(completeView, lp_complete);
-
-        View topBottomLine = new View(context);
-        topBottomLine.setBackgroundResource(R.drawable.line);
-        // A separator one pixel high under the title bar.
-        LinearLayout.LayoutParams params6 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-        linearLayout.addView(topBottomLine, params6);
-
+        LinearLayout.LayoutParams titleBarParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) h);
+        column.addView(titleBar, titleBarParams);
+
+        cancelView = createTitleBarText(R.string.cancel, 16, R.color.comment_replay_text);
+        RelativeLayout.LayoutParams cancelParams = createTitleBarParams(RelativeLayout.ALIGN_PARENT_LEFT);
+        cancelParams.leftMargin = CommonUtils.scaleBaseWidth(SIDE_MARGIN);
+        titleBar.addView(cancelView, cancelParams);
+
+        titleView = createTitleBarText(R.string.addtopic, 17, R.color.addtopic_title);
+        titleBar.addView(titleView, createTitleBarParams(RelativeLayout.CENTER_HORIZONTAL));
+
+        completeView = createTitleBarText(R.string.complete, 16, R.color.app_main_color);
+        RelativeLayout.LayoutParams completeParams = createTitleBarParams(RelativeLayout.ALIGN_PARENT_RIGHT);
+        completeParams.rightMargin = CommonUtils.scaleBaseWidth(SIDE_MARGIN);
+        titleBar.addView(completeView, completeParams);
+    }
+
+    /**
+     * Creates one text of the title bar.
+     * @param textRes string resource to show
+     * @param sizeDip text size in dip
+     * @param colorRes color resource of the text
+     */
+    private TextView createTitleBarText(int textRes, int sizeDip, int colorRes) {
+        TextView textView = new TextView(context);
+        textView.setText(context.getString(textRes));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+        textView.setTextColor(context.getResources().getColor(colorRes));
+        return textView;
+    }
+
+    /**
+     * Creates wrap-content params for a title bar text; margins are left to the caller.
+     * @param rule the RelativeLayout rule that places the text horizontally
+     */
+    private RelativeLayout.LayoutParams createTitleBarParams(int rule) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(rule, RelativeLayout.TRUE);
+        return params;
+    }
+
+    /**
+     * Adds a separator one pixel high under the title bar.
+     */
+    private void addSeparator(LinearLayout column) {
+        View separator = new View(context);
+        separator.setBackgroundResource(R.drawable.line);
+        LinearLayout.LayoutParams separatorParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        column.addView(separator, separatorParams);
+    }
+
+    /**
+     * Adds the search strip and keeps it in searchBarContainer, which initListener makes clickable.
+     */
+    private void addSearchStrip(LinearLayout column) {
         // An 88-unit clickable strip. The rounded bar inside it only shows an icon and a hint, and
         // a tap anywhere in the strip opens the real search page.
         searchBarContainer = new RelativeLayout(context);
         searchBarContainer.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonUtils.scaleBaseWidth(88));
-        linearLayout.addView(searchBarContainer, params3);
-
+        LinearLayout.LayoutParams stripParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonUtils.scaleBaseWidth(88));
+        column.addView(searchBarContainer, stripParams);
+
+        // The bar is inset by the same margin as the title bar buttons above it.
+        int sideMargin = CommonUtils.scaleBaseWidth(SIDE_MARGIN);
+        RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        barParams.setMargins(sideMargin, 0, sideMargin, 0);
+        searchBarContainer.addView(createSearchBar(), barParams);
+    }
+
+    /**
+     * Creates the rounded bar shown inside the search strip: the search icon followed by the hint.
+     */
+    private LinearLayout createSearchBar() {
         LinearLayout searchBar = new LinearLayout(context);
         searchBar.setOrientation(LinearLayout.HORIZONTAL);
         searchBar.setBackgroundResource(R.drawable.search_bar);
         searchBar.setGravity(Gravity.CENTER);
-        RelativeLayout.LayoutParams params7 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params7.setMargins(CommonUtils.scaleBaseWidth(28), 0, CommonUtils.scaleBaseWidth(28), 0);
-        searchBarContainer.addView(searchBar, params7);
 
         ImageView imageView = new ImageView(context);
         imageView.setImageResource(R.drawable.topic_search_icon);
@@ -325,7 +395,14 @@
         LinearLayout.LayoutParams lp_hintView = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp_hintView.leftMargin = CommonUtils.scaleBaseWidth(10);
         searchBar.addView(hintView, lp_hintView);
-
+        return searchBar;
+    }
+
+    /**
+     * Inflates the topic area, looks up the views the rest of the activity works with and adds it
+     * as the last section of the column.
+     */
+    private void addTopicsPage(LinearLayout column) {
         // The inflated layout supplies the tabs, both tag areas and the three tips, and is placed
         // below the search strip.
         View view = inflater.inflate(R.layout.page_addtopic, null);
@@ -344,18 +421,7 @@
         ViewGroup.LayoutParams layoutParams = tabGroup.getLayoutParams();
         // Changes the tab row height on its existing params object before the layout is attached.
         layoutParams.height = CommonUtils.scaleBaseWidth(80);
-        linearLayout.addView(view);
-
-        // The order matters. Adapters come first, then the presenter load that fills them, then
-        // the theme colors, and last the intent extras, which need the adapters.
-        initData();
-        initPresenter();
-        applyThemeColors();
-        readIntentExtras();
-
-        // Registered on the root so LayoutReadyListener is called once the view tree has been laid
-        // out.
-        rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutReadyListener(AddTopicActivity.this));
+        column.addView(view);
     }
 
     @Override
@@ -445,12 +511,24 @@
         layoutParams.height = CommonUtils.scaleWidth(1480);
         contentLayout.setLayoutParams(layoutParams);
 
-        // Moves up 96 scaled units, the same distance slideInContent later moves it back down;
-        // fillAfter keeps it up after the animation ends.
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -CommonUtils.scaleWidth(96));
+        // Moves up SLIDE_DISTANCE, the same distance slideInContent later moves it back down.
+        slideContent(0, -CommonUtils.scaleWidth(SLIDE_DISTANCE), duration);
+    }
+
+    /**
+     * Starts a vertical slide of contentLayout and returns the running animation, so that a caller
+     * can attach a listener to it.
+     * @param fromY start offset from the layout's own place, in pixels
+     * @param toY end offset from the layout's own place, in pixels
+     * @param duration 动画持续时间
+     */
+    private TranslateAnimation slideContent(float fromY, float toY, long duration) {
+        TranslateAnimation animation = new TranslateAnimation(0, 0, fromY, toY);
         animation.setDuration(duration);
+        // Keeps the content at toY after the animation ends.
         animation.setFillAfter(true);
         contentLayout.startAnimation(animation);
+        return animation;
     }
 
     @Override
